The training screen's click listener gives almost no clue about what it did. When a search page cannot be opened, or writing the reshuffled ids into the intent fails, the only trace is a bare stack trace. A missing search URL, an intent with no extras, or an example height that never resolves to a positive value passes silently. Dialog references are dropped without a word, and an unexpected action number quietly records the word. I want logcat output that shows which action ran and why a step was skipped, with warnings always on and detail only when asked for.

This listener is shared by many views. Each instance captures the activity and an action number, and onClick switches on that number. Nothing logs which branch ran. When a button misbehaves, logcat does not say whether it was wired to the wrong action or whether the right action skipped a step. So the first need is a single entry point that reports the action number with a readable label, the train mode and the current position, because those three values decide most of what the branches do.

I want that entry log to be cheap and quiet by default. Android's Log.isLoggable returns false for DEBUG unless the tag's level is raised, so I guard the verbose messages with it. They cost nothing in normal use and can still be switched on for a device under investigation. Warnings go out unguarded, because they describe a step that was skipped or failed, and those are worth seeing always. The tag is a constant string, TrainingClickListener, which is 21 characters and stays under the 23-character limit that older platforms enforce in isLoggable.

To make the entry line readable I add a small private static helper that turns the action number into a short label. The labels follow what each branch does: show example, collapse example, hide example, video search, the two search types, confirm close, show answer, reshuffle and restart, and so on. The program wires action 14 to the top button and expects it to fall to the default branch, which records the word. So 14 gets the label "record word", and anything else outside 0 to 14 gets a label that marks it as unknown.

The default branch records the word for any number it does not know. That includes 14, but also any mistyped number at a call site, and today such a mistake looks exactly like a correct click. I keep the behaviour, since the comment says any other number records the word, and I only warn when the number is not 14. That singles out wiring mistakes without adding noise for the one number that is meant to land there.

Action 0 derives three booleans from the example flags: whether an example exists, whether a translation exists, and whether buildExampleText gets true. Those decide text visibility, the second view's visibility and the popup flags. One guarded debug line after buildExampleText reports all three together with the stored height in totalCount. A stored height of zero or less means the second view keeps its layout height, so having that value next to the flags explains why the view looks the way it does.

Action 1 is the subtlest branch. It resolves a height in order: the saved count, then the layout height, then the measured height. The result is stored in totalCount so that action 0 can restore it. Today nothing says which source won, and nothing flags the case where all three give zero or less. For example, with totalCount 0, a WRAP_CONTENT layout height of -2 and a view not yet laid out so getHeight() returns 0, total ends as 0 and is stored as 0. The following action 0 then leaves the layout height alone, and the user sees an example panel that does not return to its expanded size, with no trace of why. I track which source supplied the value. If the final total is still zero or less, I warn and name the source and the value. Otherwise I debug-log the resolved height and its source. In the example above, the new lines warn that the measured height gave 0. With totalCount 240, the saved count wins and the debug line reports 240 from the saved count. The stored value and the animation are unchanged in both cases.

I considered logging inside the animation instead, but the height decision is made here and the animation only consumes it. Logging at the point of decision is more useful, and it keeps this change to the one file.

In action 3 a null URL skips the launch, and a missing activity is caught and printed with printStackTrace. Printed stack traces go to System.err without the tag, so they are hard to filter. I replace that with Log.w carrying the exception and the current word's name. I add an else branch that warns when getYouTubeSearchUrl returned null. The comment about the event still being logged stays true, because logEvent still runs after the if in both paths. currentWord.name is already dereferenced a few lines earlier to build the URL, so using it in the message adds no new failure.

Action 6 clears tooFewDialog and the app component's activeDialog right after showing the confirm dialog, without dismissing either. If one of them is still set at that point, the reference is simply dropped. That may be harmless, but it is exactly what someone chasing a stuck or leaked dialog needs to know. So before clearing, I debug-log each reference that is non-null. The assignments themselves stay as they are, and I extend the comment so it says why the check sits there.

Action 8 reshuffles the selected ids, writes them under "id" into the intent extras and restarts the session. Two things go unreported today. If getExtras() returns null, the write is skipped silently. If putLongArray throws, the exception is printed and ignored. I turn the catch into Log.w with the exception and the number of ids, and I add an else that warns when there are no extras. The comment above that block says exceptions are printed and ignored, so I change it to say they are logged and ignored. The reset of wordIds, currentWord, the position and the ad flags, the call to loadWord(false) and the dialog dismissal after it are untouched.

Edge cases are few. All the new code reads fields that the branches already touch: trainMode, currentPosition, totalCount, selectedIds, currentWord.name and the dialog references. So no new null dereference appears. selectedIds was just reassigned from idArray before the extras block, so reading its length in the warning is safe. getAppComponent() is already called several times in action 6, and calling it again for the null check is the same kind of access. String concatenation of a null word name simply prints "null", which is acceptable in a diagnostic.

Callers are unaffected. The constructor, the public train and action fields and every branch's effect are the same. The only observable difference is logcat output: warnings for skipped or failed steps and for unknown action numbers, plus debug lines when the tag is enabled. No intent extra key, event name or stored value changes.

A test should pin down that behaviour is unchanged while messages appear. Under a Robolectric-style shadow log, action 1 with totalCount 0, layout height -2 and getHeight() 0 should leave totalCount at 0 and emit one warning naming the measured height. Action 8 with an intent that has no extras should still reset currentPosition to 0 and call loadWord(false), and it should emit the no-extras warning. An instance built with action 14 should record the word without any warning. An instance built with action 42 should record the word and warn once.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +40,11 @@
      */
     public final int action;
 
+    /**
+     * Log tag for every message from this listener; kept under 23 characters for isLoggable.
+     */
+    private static final String TAG = "TrainingClickListener";
+
     public TrainingClickListener(ATrain1 train, int action) {
         this.action = action;
         this.train = train;
@@ -46,6 +52,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Debug output is off unless the tag's level is raised; warnings below are always written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick action=" + action + " (" + describeAction(action) + ")"
+                    + ", trainMode=" + train.trainMode + ", position=" + train.currentPosition);
+        }
         switch (action) {
             case 0:
                 // Index 0 is read as whether an example exists and index 1 as whether a
@@ -66,6 +77,10 @@
                     showTranslation = false;
                 }
                 String exampleText = train.buildExampleText(showTranslation);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Example flags: hasExample=" + hasExample + ", hasTranslation=" + hasTranslation
+                            + ", showTranslation=" + showTranslation + ", storedHeight=" + train.totalCount);
+                }
 
                 train.exampleText.setText(train.getAppComponent().getTextFormatter().format(exampleText, true, true));
                 // The text is gone only when neither example nor translation exists.
@@ -96,11 +111,21 @@
                 // the measured height. For example, a count of 0 and a WRAP_CONTENT height of -2
                 // fall through to getHeight(). It is stored so that action 0 can restore it.
                 int total = train.totalCount;
+                String heightSource = "saved count";
                 if (total <= 0) {
                     total = layoutParams.height;
+                    heightSource = "layout height";
                     if (total <= 0) {
                         total = train.example2ShowText.getHeight();
+                        heightSource = "measured height";
                     }
+                }
+                // A height of zero or less here means action 0 will leave the layout height alone.
+                if (total <= 0) {
+                    Log.w(TAG, "Example height could not be resolved: " + heightSource + " gave " + total
+                            + "; the next expand keeps the layout height");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Example height resolved to " + total + " from " + heightSource);
                 }
                 train.totalCount = total;
 
@@ -126,8 +151,10 @@
                         intent.setData(Uri.parse(url));
                         train.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "No activity can open the video search for \"" + train.currentWord.name + "\"", e);
                     }
+                } else {
+                    Log.w(TAG, "No video search URL for \"" + train.currentWord.name + "\"; launch skipped");
                 }
 
                 train.logEvent("SearchOnYouTube");
@@ -161,6 +188,14 @@
                 train.getAppComponent().getDialogHelper().showConfirmDialog(train, R.string.close_training,
                         yesButton, noButton, yesButton, R.string.yes, R.string.no);
                 // Both dialog references are cleared right after the confirm dialog is shown.
+                // Neither dialog is dismissed here, so a reference that is still set is logged
+                // before it is dropped.
+                if (train.tooFewDialog != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping reference to the too-few dialog without dismissing it");
+                }
+                if (train.getAppComponent().activeDialog != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dropping reference to the active dialog without dismissing it");
+                }
                 train.tooFewDialog = null;
                 train.getAppComponent().activeDialog = null;
                 break;
@@ -183,14 +218,20 @@
                     train.selectedIds[a] = idArray.get(a);
                 }
 
-                // Any exception from writing the ids under "id" is printed and ignored.
+                // Any exception from writing the ids under "id" is logged and ignored.
                 BaseBundle intentExtras = train.getIntent().getExtras();
                 if (intentExtras != null) {
                     try {
                         intentExtras.putLongArray("id", train.selectedIds);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not write " + train.selectedIds.length + " shuffled ids under \"id\"", e);
                     }
+                } else {
+                    Log.w(TAG, "Intent has no extras; " + train.selectedIds.length
+                            + " shuffled ids are not written under \"id\"");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Reshuffled " + train.selectedIds.length + " ids; restarting from position 0");
                 }
 
                 // сбрасываем переменные
@@ -239,8 +280,52 @@
                 train.saveAndFinish();
                 break;
             default:
-                // Any other action number, including negative ones, records the word.
+                // Any other action number, including negative ones, records the word. Only 14 is
+                // expected here, so any other number is warned about as a likely wiring mistake.
+                if (action != 14) {
+                    Log.w(TAG, "Action " + action + " has no branch of its own; recording the word");
+                }
                 train.recordWord(true);
         }
     }
+
+    /**
+     * Short label for an action number, used only in log messages.
+     */
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "show example";
+            case 1:
+                return "collapse example";
+            case 2:
+                return "hide example";
+            case 3:
+                return "video search";
+            case 4:
+                return "search type 1";
+            case 5:
+                return "search type 2";
+            case 6:
+                return "confirm close";
+            case 7:
+                return "show answer";
+            case 8:
+                return "reshuffle and restart";
+            case 9:
+                return "save, finish and close dialog";
+            case 10:
+                return "open edit spinner";
+            case 11:
+                return "open sound spinner";
+            case 12:
+                return "show finish dialog";
+            case 13:
+                return "save and finish";
+            case 14:
+                return "record word";
+            default:
+                return "unknown, record word";
+        }
+    }
 }
